The nullable `id` travels through a Parcel as a presence byte followed by the long value. That encoding is spelled out inline twice: once when writing and once when reading. Each copy has its own comment, and the two must be kept in step by hand.

I want the encoding defined in one place, so the writing and reading sides cannot drift apart. The bytes on the wire must stay exactly as they are now.

Today `writeToParcel` handles `id` with an inline if/else. When `this.id` is null it writes the byte 0. Otherwise it writes the byte 1 and then `dest.writeLong(this.id)`. The Parcel constructor mirrors this with its own if/else: `in.readByte() == 0` sets `this.id = null`, and any other byte leads to `this.id = in.readLong()`.

The two halves describe one tiny format, but nothing ties them together apart from their comments. Someone who changes the marker byte, or copies the pattern for another boxed field, has to find and update both sites. A mismatch here is nasty. If the long is not consumed, `title` and every field after it read the wrong bytes.

I want a pair of private static helpers placed next to each other: one that writes a nullable Long, and one that reads it back. Each parcel method then makes a single call at the same position where the inline block sits now. Keeping the pair side by side makes the layout visible in one glance, and the example comment moves with the writer.

I considered folding the whole field sequence into a shared descriptor so that order is defined once. That would be a far larger rewrite of a plain Parcelable, for little gain. The null-marker logic is the only part of the two methods that is real branching logic rather than a straight sequence of reads and writes.

The helpers must reproduce the present behaviour exactly. `writeNullableLong` writes `(byte) 0` for null, and `(byte) 1` followed by `writeLong` otherwise. `readNullableLong` returns null only for a 0 byte. For any other byte it reads a long and returns it boxed, just as the assignment to `this.id` boxes today.

Two examples show the result is unchanged. With `id` null, the writer emits only the byte 0 before `title`, both before and after, and the reader yields null. With `id` 42, the writer emits byte 1 then the long 42, and the reader returns 42 with `title` read next. A stray non-zero marker such as 2 is still treated as present, as `in.readByte() == 0` treats it now.

Nothing outside these two methods changes:
- The `id` field keeps its Long type.
- `getId` and `setId` are untouched.
- Database code that reads `entity.getId()` sees the same values.
- The wire format that other processes may rely on stays byte for byte the same.

The class-level comment on `id` says `writeToParcel` sends a presence byte ahead of it. That remains true because the call happens there. The constructor's note that each read consumes the next value in write order also still holds, since the reader helper consumes the long when present.

A round-trip test should marshal an instance with `id` null and one with `id` 42, each with a non-null `title`. It should then check that both `id` and `title` come back intact. That pins down both the marker and the alignment of the fields that follow.

@@ -583,14 +583,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.commKey);
         dest.writeString(this.publisherKey);
-        // Example: with id null only the byte 0 is written; with id 42 the byte 1 is written,
-        // followed by the long 42.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.title);
         dest.writeString(this.rent);
         dest.writeString(this.rentFree);
@@ -651,13 +644,7 @@
     protected PublisherInfo(Parcel in) {
         this.commKey = in.readString();
         this.publisherKey = in.readString();
-        // A 0 byte means id was null; any other byte means a long follows and must be consumed
-        // before title is read.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.title = in.readString();
         this.rent = in.readString();
         this.rentFree = in.readString();
@@ -713,6 +700,31 @@
     }
 
     /**
+     * Writes a nullable Long as a presence byte, 0 for null and 1 otherwise, followed by the long
+     * value only when present. readNullableLong reads exactly this layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // Example: null writes only the byte 0; 42 writes the byte 1, followed by the long 42.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A 0 byte means the value was null; any other byte means a long follows, which is consumed
+     * here so the next read starts at the following field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * The parameter order matches neither the field order nor the parcel order (commKey, then id,
      * then publisherKey), so positional callers must follow this signature exactly. Values are
      * stored as given, lists and nested objects by reference, and no defaults apply, so rental_way
